Saving a note on the tablet notes screen gives no sign that a request is running. While the server has not answered, the user can tap Save again and send the same note twice, or change and clear the text mid-save. After a successful save the screen also keeps the "add" header, as if no note existed yet.

Please lock the editor and its buttons while a save is in flight and ignore repeated Save taps. After a successful save, show the edit header. Failures and error responses must unlock the screen again.

Today onSaveClick checks that the edit text is not empty. It then calls notifyActivityAttached, builds a one-item list of RSMAddNoteData and hands it to submitNotes, which enqueues a Retrofit call and returns at once. Nothing in the fragment records that a request is outstanding. The Save button, the Clear button and the EditText all stay enabled until the callback fires and after it. A second tap on Save goes through the same path and posts the same note again. A tap on Clear, or typing, changes the editor while the first request is still running.

The second gap is in the success branch of onResponse. onCreateView chooses the header from notesText: R_1000000000108 when an existing note was passed in, R_1000000000093 otherwise. When a new note is saved successfully, neither notesText nor mNotesHdr is touched. The screen keeps saying "add" for a note the server now holds. Reopening the fragment with the stored text would show the edit header, so the screen should agree with that without being reopened.

I want one piece of state, a boolean saveInProgress, that is true between sending and receiving an answer. A single private method sets it, and the same method enables or disables mNoteSaveBtn, mNoteClearBtn and mNotesEdt to match. Keeping the flag and the view state behind one setter means the views can never disagree with the flag. Every exit path can call the same thing: onResponse, onFailure, and the outer catch in submitNotes when building the service or enqueueing throws.

Disabling the button alone is not quite enough. Android can already have a second click queued by the time the first click disables the button, and the disable happens inside submitNotes. So onSaveClick also returns early when saveInProgress is true. That check sits inside the existing try, before the emptiness check. A tap during a save then does nothing at all and does not show the blank-note dialog either.

Where to set the flag matters. I set it to true in submitNotes, right before shiftCall.enqueue. It cannot go in onSaveClick, because an exception thrown while building RSMAddNoteData is caught and logged there. That happens when shiftData is missing, and the screen would then stay locked with no request running. In submitNotes, anything that throws before enqueue leaves the flag false. The outer catch resets it anyway, which covers an enqueue that throws after the flag was set. onResponse resets it as its first statement, outside the inner try. A body that fails to parse still unlocks the screen. onFailure resets it right after logging.

Disabling mNotesEdt has a second benefit. It makes the text in the editor at answer time the same text that was sent. On success I can record notesText from mNotesEdt without reading anything back out of RSMAddNoteData, whose getters this class does not use today. A small markNoteSaved method does that and sets mNotesHdr to R_1000000000108, the same header onCreateView uses for an existing note. It runs only in the success branch and only after jsonObject.getString("message") has succeeded. A body without a message field still throws into the catch, as it does now, and the note is not marked saved in that case. The error branch leaves the header and notesText alone, because the server rejected the note.

Both branches of onResponse hold the same fifteen-line block that builds and styles the TSnackbar: white action text, icon padding 8, duration 3000, background #FF9B66, MATCH_PARENT by 80 pixels with an 80 top margin, and black 18f text. I need to touch both branches anyway, so I move that block into one showTopSnackbar(String) method and call it from both. The styling values and the order of calls stay as they are, and the comment about the 3000 ms override moves with them. The helper returns early when getActivity() is null, the same condition onFailure already checks before its dialog. Today a detached fragment makes getActivity().findViewById throw, the catch logs it, and no snackbar appears. With the early return, still no snackbar appears, clearActivityTitle still runs, and no exception is logged. The user sees the same thing in that case.

The success branch currently calls clearActivityTitle before building the snackbar. The call after both branches runs it a second time, which the existing comment points out. With the snackbar in one place, one call after the if/else is enough, and I rewrite that comment to say it runs once for either outcome. In the error branch nothing changes: the title was cleared once there before and still is. On success it is now cleared after the snackbar is shown rather than before, which should make no visible difference because both happen in the same main-thread callback.

Recreating the view while a save is running needs care. Instance fields like saveInProgress survive, but ButterKnife.bind in onCreateView points the fields at fresh, enabled views. After the header and editor are set up, and before showShiftDetails, onCreateView calls the setter with the current value of saveInProgress, so new views come up locked if a request is still out. When the callback arrives, the setter unlocks whichever views are bound at that moment. The setter checks each bound view for null before using it. That keeps a late callback from throwing if the fields were cleared when the old view was torn down, which BaseFragment probably does not do but might.

A worked example. On a shift with no existing note, the header shows R_1000000000093. The user types "Cover lunch" and taps Save twice quickly. Today both taps pass the emptiness check and two identical single-item lists go to addNotes. After a success the header still shows R_1000000000093 and notesText is still null. With the new lines, the first tap disables the three views and sets the flag, and the second tap returns at the saveInProgress check. If the server answers successfully with a message, the views are re-enabled, notesText becomes "Cover lunch", the header switches to R_1000000000108 and the message appears in the top snackbar.

A second example: the same save fails at the network level. onFailure logs t.getMessage(), re-enables the views, clears the title and, if the fragment is attached, shows the R_1000000000148 dialog as before. The header stays R_1000000000093 and the typed text is still in the editor, so the user can tap Save again. If instead the server returns an HTTP error, the ApiResponse message is shown in the same styled snackbar, the views unlock, and the header and notesText are unchanged.

Nothing outside the class should notice a difference in signatures. The test constructs RSMAddNotesFragment with its no-argument constructor, and that still works. submitNotes and showShiftDetails keep their public signatures. The new field and methods are private. The request itself is unchanged: the same addNotes call with HOME_UNIT_ID, GEN_SHIFT_ID and a note built from "S", "-1", the text and the shift sequence number. No stored format or server contract moves.

A test should pin down a few things. A second onSaveClick while a call is pending sends nothing. Save, Clear and the editor are disabled after submitNotes enqueues and enabled again after onResponse, whether the response succeeds or not, and after onFailure. A successful response with a message field sets the header to R_1000000000108 and leaves notesText equal to the sent text. An unsuccessful response leaves the header untouched. It is also worth checking that a successful body without "message" still unlocks the screen but does not switch the header. I also update the file's top comment so it describes the locking and the header switch.

@@ -4,8 +4,10 @@
  * fragment arguments, plus a staff group map from TempDataStore. showShiftDetails then fills the
  * header and the shift list from that state. Save builds a one-item note list from the edit text
  * and hands it to submitNotes, which posts it asynchronously and shows the server's message in a
- * snackbar at the top. showShiftDetails, onSaveClick and submitNotes catch and log any exception
- * instead of letting it propagate.
+ * snackbar at the top. While a save is waiting for the server, the editor and both buttons are
+ * disabled and further Save clicks are ignored; a successful save switches the header to the edit
+ * wording. showShiftDetails, onSaveClick and submitNotes catch and log any exception instead of
+ * letting it propagate.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -104,6 +106,11 @@
     private String notesText;
     private RSMScheduleShiftsData shiftData;
     private RSMSchActiveUsersData profileDetails;
+    /**
+     * True while a save request is waiting for the server. Save, Clear and the editor are
+     * disabled during that time so the same note cannot be sent twice.
+     */
+    private boolean saveInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +145,9 @@
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+        // A save may still be running when the view is recreated, so the new views take over
+        // the current enabled state.
+        setSaveInProgress(saveInProgress);
         // Runs only after the arguments are read, because it depends on profileDetails and
         // shiftData.
         showShiftDetails();
@@ -210,6 +220,10 @@
     @OnClick(R.id.btn_note_save)
     void onSaveClick() {
         try {
+            // A click that arrives while the previous note is still being sent is ignored.
+            if (saveInProgress) {
+                return;
+            }
             // TextUtils.isEmpty checks only for null or zero length, so a note made only of spaces
             // is still sent. An empty field shows the blank-note dialog instead.
             if (!TextUtils.isEmpty(mNotesEdt.getText().toString())) {
@@ -244,6 +258,64 @@
     }
 
     /**
+     * Enables or disables the note editor and its buttons while a save request is running
+     *
+     * @param inProgress true when a request has been sent and no answer has arrived yet
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (mNoteSaveBtn != null) {
+            mNoteSaveBtn.setEnabled(!inProgress);
+        }
+        if (mNoteClearBtn != null) {
+            mNoteClearBtn.setEnabled(!inProgress);
+        }
+        if (mNotesEdt != null) {
+            mNotesEdt.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Records the text in the editor as the stored note, so the header reads as an edit
+     */
+    private void markNoteSaved() {
+        if (mNotesEdt != null) {
+            notesText = mNotesEdt.getText().toString();
+        }
+        if (mNotesHdr != null) {
+            mNotesHdr.setText(R.string.R_1000000000108);
+        }
+    }
+
+    /**
+     * Shows a server message in the snackbar at the top of the screen
+     *
+     * @param message text to show
+     */
+    private void showTopSnackbar(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content),
+                message, TSnackbar.LENGTH_LONG);
+        View snackbarLayout = snackbar.getView();
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setIconPadding(8);
+        // This replaces the LENGTH_LONG given to make, so the snackbar stays for 3000 ms. The
+        // layout params below are raw pixels: 80 high with an 80 top margin.
+        snackbar.setDuration(3000);
+        snackbarLayout.setBackgroundColor(Color.parseColor("#FF9B66"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                80);
+        params.topMargin = 80;
+        snackbarLayout.setLayoutParams(params);
+        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(18f);
+        snackbar.show();
+    }
+
+    /**
      * Sends the notes to the server and shows the result in a snackbar
      *
      * @param rsmAddNoteData notes to save
@@ -265,38 +337,27 @@
                     rsmAddNoteData
             );
             // enqueue returns at once and the callback runs when the request completes, so
-            // onSaveClick finishes before the outcome is known.
+            // onSaveClick finishes before the outcome is known. Until then the editor and its
+            // buttons stay disabled.
+            setSaveInProgress(true);
             shiftCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Any answer from the server unlocks the screen, even one that fails to parse.
+                    setSaveInProgress(false);
                     try {
                         if (response.isSuccessful()) {
                             // On success the body's "message" field is the text shown. A body
                             // without that field throws, and the catch logs it without showing a
-                            // snackbar.
+                            // snackbar or marking the note as saved.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            clearActivityTitle();
-                            TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content),
-                                    jsonObject.getString("message"), TSnackbar.LENGTH_LONG);
-                            View snackbarLayout = snackbar.getView();
-                            snackbar.setActionTextColor(Color.WHITE);
-                            snackbar.setIconPadding(8);
-                            // This replaces the LENGTH_LONG given to make, so the snackbar stays
-                            // for 3000 ms. The layout params below are raw pixels: 80 high with an
-                            // 80 top margin.
-                            snackbar.setDuration(3000);
-                            snackbarLayout.setBackgroundColor(Color.parseColor("#FF9B66"));
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    80);
-                            params.topMargin = 80;
-                            snackbarLayout.setLayoutParams(params);
-                            TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTextSize(18f);
-                            snackbar.show();
+                            String message = jsonObject.getString("message");
+                            markNoteSaved();
+                            showTopSnackbar(message);
                         } else {
                             // On an HTTP error the error body is parsed as ApiResponse, and its
-                            // message is shown in a snackbar styled the same way as on success.
+                            // message is shown in the same snackbar as on success. The header and
+                            // the stored note text stay as they were.
                             String mResponse = response.errorBody().string();
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
@@ -304,35 +365,21 @@
                                     mResponse,
                                     ApiResponse.class
                             );
-                            TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content),
-                                    mShiftsResponse.getMessage(), TSnackbar.LENGTH_LONG);
-                            View snackbarLayout = snackbar.getView();
-                            snackbar.setActionTextColor(Color.WHITE);
-                            snackbar.setIconPadding(8);
-                            snackbar.setDuration(3000);
-                            snackbarLayout.setBackgroundColor(Color.parseColor("#FF9B66"));
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    80);
-                            params.topMargin = 80;
-                            snackbarLayout.setLayoutParams(params);
-                            TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTextSize(18f);
-                            snackbar.show();
+                            showTopSnackbar(mShiftsResponse.getMessage());
                         }
-                        // Runs after both branches, so on success clearActivityTitle is called
-                        // twice.
+                        // Runs once after either branch.
                         clearActivityTitle();
                     } catch (Exception e) {
                         AppLogger.error(logTag, e);
                     }
                 }
 
-                // A network failure is logged and the title cleared. While the fragment is still
-                // attached, the user is told that the note was not saved.
+                // A network failure is logged, the editor unlocked and the title cleared. While
+                // the fragment is still attached, the user is told that the note was not saved.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     AppLogger.warn(logTag, t.getMessage());
+                    setSaveInProgress(false);
                     clearActivityTitle();
                     if (getActivity() != null) {
                         showMessageDialog("Add/Edit Note", context.getString(R.string.R_1000000000148));
@@ -340,6 +387,7 @@
                 }
             });
         } catch (Exception e) {
+            setSaveInProgress(false);
             AppLogger.error(logTag, e);
         }
     }
